Three sc4 cases (sc4_all_trusted, sc4_not_trusted_diab, sc4_not_trusted_ghs) point inputLcf at another linker file for generation and then set it back to correct.lcf. The reset only runs if generation returns normally. When generation throws, inputLcf stays on correct.dld or correct.ld. Cases that run afterwards then silently use the wrong linker file, and their failures point away from the real cause. The swap should only ever last for generation. correct.lcf should be back in place on every path, so that one failing case cannot corrupt the others.

Today sc4_all_trusted, sc4_not_trusted_diab and sc4_not_trusted_ghs each follow the same three steps. They assign inputLcf to generalDir plus the name of another linker file, call genNoOrti, and then assign inputLcf back to generalDir plus correct.lcf. Nothing protects the third step. The comment in sc4_all_trusted already says so: an exception in genNoOrti leaves inputLcf on correct.dld. Generation is the step most likely to throw, because it runs the generator. So that is exactly the path where the restore is skipped.

This matters because inputLcf is not local to the test. It belongs to the UTestSysgen base class, and may well be static there, since the suite is set up in a @BeforeClass method. The other cases in the class never set inputLcf. They rely on it already holding the correct.lcf path, which the existing restore lines suggest is the default. Take the example where genNoOrti throws inside sc4_not_trusted_ghs. Afterwards inputLcf equals generalDir+"\\correct.ld". Then sc4_main, min_sc3 or any other genNoOrti case without a swap that JUnit runs later generates against the GHS linker file. Its comparison may fail, and nothing in that failure mentions the ghs case. One real failure turns into several misleading ones, and which ones depends on JUnit's method order.

The wanted behaviour is simple: the replacement linker file holds for generation and nothing else. With the fix, when genNoOrti throws in that same ghs case, inputLcf equals generalDir+"\\correct.lcf" by the time the exception leaves the test. The case still fails, as it should, and the rest of the suite sees the normal linker file. When generation succeeds, nothing changes. inputLcf is correct.lcf before compareNoOrtiLcfError runs, just as the header comment promises.

I could wrap each of the three call sites in its own try/finally. That would mean repeating the path building, the call and the restore three times. There are already three near-identical blocks here, and the restore string is written out three times. Instead I want one private helper in this class. It takes the linker file name, sets inputLcf to generalDir plus that name, calls genNoOrti inside a try, and puts correct.lcf back in a finally. Each of the three cases then shrinks to a single call with "correct.dld" or "correct.ld", and the swap and its undo live in one place. Passing only the file name, not a full path, also keeps the generalDir+"\\" prefix in one spot, so a case cannot accidentally build the path differently.

The name of the default file appears in the helper's finally and in one more place, so I give it a constant next to suiteName, in the same lower-camel private static final style. The restore then uses generalDir+"\\"+defaultLcf. For the value this is the same string as today's generalDir+"\\correct.lcf", so the reset target does not move.

The finally block covers exceptions from genNoOrti, but not every way state can leak. Someday a case may set inputLcf without going through the helper. Also, a failure between the assignment and the try, such as the path concatenation, is not covered. As a second line of defence I add an @After method that sets inputLcf back to the default after every case. That needs an import of org.junit.After, next to the existing Assert, BeforeClass and Test imports from the same package. JUnit runs a subclass's @After together with any that UTestSysgen probably declares, so nothing in the base class has to change. Cases that never touch inputLcf only get it set to the value it should already hold, so their behaviour stays the same.

I considered having the helper save whatever inputLcf held on entry and restore that, instead of forcing correct.lcf. The file header states plainly that these cases restore correct.lcf afterwards, and all three existing resets hard-code it. Restoring the entry value would also carry a leak forward if inputLcf were already wrong on entry, which is the situation this change is meant to end. So the helper keeps resetting to correct.lcf explicitly, and the @After does the same.

I also thought about checking that the replacement file exists before generating, which would give a clearer message when correct.dld or correct.ld is missing. The paths are built with a backslash separator, and how the generator resolves them is up to the base class and the generator itself. A java.io.File check here might disagree with how the generator reads the same string. I therefore leave input validation to the generator and handle only the state that leaks out of this class.

Several comments turn false and need mending. The file header says the cases restore correct.lcf afterwards, and should now say this also happens when generation fails and that every case is reset. The comment in sc4_all_trusted explicitly says no finally block restores inputLcf; it should instead say that correct.lcf is back for the comparison even if generation throws. The sc4_not_trusted_diab comment about using the same correct.dld swap stays true. The sc4_not_trusted_ghs comment about the reset going to correct.lcf stays true as well, with a small rewording so it refers to the reset after generation, since there is no separate reset line below it any more.

The assertions stay exactly as they are. Every swap case keeps compareNoOrtiLcfError(true, false, true), and min, sc1_stm and the genNoOrti cases without a swap are untouched. msg3184 keeps its missing @Test annotation too, because enabling it is a separate question from this one. No check is dropped or loosened. The only difference a run can show is that a generation failure in one of the three swap cases no longer spreads into the rest of the suite.

The behaviour worth pinning down is this: after any of the three swap cases, whether it passes or throws out of genNoOrti, inputLcf equals generalDir plus "\\correct.lcf". The existing cases already exercise the success path. The @After plus the finally together guarantee the failure path, and running sc4_main right after a ghs generation failure would show it generating against correct.lcf again.

@@ -2,23 +2,35 @@
  * Runs mpc5600v3 generator cases after setMpc5600v3TestSuite registers the suite. Each case
  * selects a case by name, runs a generation variant and asserts that a comparison returns true.
  * Some sc4 cases read another linker file, correct.dld or correct.ld. They replace inputLcf just
- * around generation and restore correct.lcf afterwards, so their comparison runs with correct.lcf
- * in place.
+ * around generation and restore correct.lcf afterwards, also when generation throws, so their
+ * comparison runs with correct.lcf in place and a failing case cannot leave another linker file
+ * behind for the cases that run after it. After every case inputLcf is reset to correct.lcf too.
  */
 package com.elnerix.tools.devtest.sysgen;
 
 import com.elnerix.tools.devtest.UTestSysgen;
 import com.elnerix.tools.sysgen.gen.model.DataTypeMPC;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestCasesMpc5600v3 extends UTestSysgen {
 	private static final String suiteName = "mpc5600v3";
+	private static final String defaultLcf = "correct.lcf";
 	@BeforeClass
 	public static void setMpc5600v3TestSuite() {
 		setSysGenTestSuite(suiteName,1, "model.properties");
+	}
+	/*
+	 * Puts correct.lcf back after every case, so that a linker file set by one case never
+	 * reaches the next one, whatever way the case ended.
+	 */
+	@After
+	public void restoreInputLcf()
+	{
+		inputLcf=generalDir+"\\"+defaultLcf;
 	}
    	@Test
 	public void min()
@@ -47,11 +59,9 @@
 	public void sc4_all_trusted()
 	{
 		setSysgenTest("sc4_all_trusted");
-		// The replacement file holds only for genNoOrti. Because no finally block restores
-		// inputLcf, an exception there leaves it on correct.dld.
-		inputLcf=generalDir+"\\correct.dld";
-		genNoOrti();
-		inputLcf=generalDir+"\\correct.lcf";
+		// The replacement file holds only for genNoOrti. correct.lcf is back in place for the
+		// comparison, and for later cases, even if generation throws.
+		genNoOrtiWithLcf("correct.dld");
 		Assert.assertTrue(compareNoOrtiLcfError(true, false, true));
    	}
 	@Test
@@ -74,20 +84,16 @@
 		setSysgenTest("sc4_not_trusted_diab");
 		// This case uses the same correct.dld swap as sc4_all_trusted; its name differs only in
 		// the case directory it selects.
-		inputLcf=generalDir+"\\correct.dld";
-		genNoOrti();
-		inputLcf=generalDir+"\\correct.lcf";
+		genNoOrtiWithLcf("correct.dld");
 		Assert.assertTrue(compareNoOrtiLcfError(true, false, true));
    	}
 	@Test
 	public void sc4_not_trusted_ghs()
 	{
 		setSysgenTest("sc4_not_trusted_ghs");
-		// This is the same swap, but with correct.ld; the reset that follows is again to
-		// correct.lcf.
-		inputLcf=generalDir+"\\correct.ld";
-		genNoOrti();
-		inputLcf=generalDir+"\\correct.lcf";
+		// This is the same swap, but with correct.ld; the reset that follows generation is again
+		// to correct.lcf.
+		genNoOrtiWithLcf("correct.ld");
 		Assert.assertTrue(compareNoOrtiLcfError(true, false, true));
    	}
 	@Test
@@ -103,4 +109,17 @@
 		genNoOrtiNoLcf();
 		Assert.assertTrue(compareLog());
    	}
+	/*
+	 * Runs genNoOrti with inputLcf pointing at the given linker file of the general directory
+	 * and restores correct.lcf afterwards, also when generation throws.
+	 */
+	private void genNoOrtiWithLcf(String lcfFile)
+	{
+		inputLcf=generalDir+"\\"+lcfFile;
+		try {
+			genNoOrti();
+		} finally {
+			inputLcf=generalDir+"\\"+defaultLcf;
+		}
+	}
 }
